The popup that confirms a boost purchase puts the bought amount on screen as a finished "+N" the moment it opens. Nothing draws the eye to the number, although the number is the whole point of the popup. Let the figure run up quickly from zero to the bought amount when the popup first appears. Amounts of 0 or 1 should appear at once, and so should the total when the popup is recreated, for example after a rotation. Screen readers should get the final amount from the start, and closing the popup early must work as before.

Today `onViewCreated` reads `currentTimes` from the arguments, falls back to 0, and writes `"+$currentTimes"` into `binding.countView` in a single assignment. The text is therefore final before the user sees the popup. That is correct, but it is flat: the reward for the purchase is a static label that is easy to dismiss without reading. The only caller I know of is `BuyBoostTimesDialog`, which creates this dialog and applies its setup before showing it. The feature should therefore work from the existing arguments and ask nothing new of that caller.

I want the number itself to move, so a `ValueAnimator` over integers fits best. It delivers whole values on the main thread, it ends exactly on its end value, and it respects the system animation scale. A chain of delayed posts on the view would need its own step arithmetic and its own handling of that setting. Scaling or fading `countView` would be shorter, but it would decorate the label without showing an amount being added. I choose 600 ms, which is long enough to notice and short enough that nobody waits for it.

With `currentTimes` equal to 5, the present line shows "+5" immediately and never changes it. With the new code, a first showing begins at "+0", moves through the whole numbers and stops at "+5" after 600 ms at the normal animation scale. For a large amount such as 200, some intermediate values are skipped because updates arrive once per frame, but the last update is still "+200". With `currentTimes` equal to 0, which is also the missing-arguments case, both versions show "+0" at once, so the comment about that fallback remains true. An amount of 1 has no intermediate number worth showing, so it also skips the animation.

Recreation needs separate treatment. After a rotation, `onViewCreated` runs again, and replaying the effect would look as if more times had just been credited. The method already receives `savedInstanceState`, which is null on the first showing and non-null when the fragment is restored. I can branch on it and write the total directly in the restored case, without storing any flag of my own.

The animator also outlives a single call, so its lifetime must be tied to the view. The confirm button calls `dismissAllowingStateLoss()`, and a user can easily tap it within 600 ms. Without a cancel, the listener would keep writing to a label whose view is already destroyed, and it would hold the fragment until the run ended. I keep the animator in a nullable field, then cancel and clear it in `onDestroyView`. That covers every way the view goes away, whereas cancelling in the click listener would miss the back button and rotation. The click listener itself needs no change.

Changing text is awkward for accessibility, because a screen reader that focuses the label early could announce an intermediate value such as "+2" as the purchased amount. Before the animation starts, I set the `contentDescription` of `countView` to the final "+N", so assistive technology gets the real total throughout. When there is no animation, the text is already final and needs no description. The analytics code does not depend on the label, so the impression event still goes out once per `onViewCreated` with the same `source` value.

A test should pin down the final text for 0, 1 and a larger amount such as 5, with the last one checked after the animation has finished. It should also check that the description reads "+5" while the count is still running, and that a recreated dialog shows "+5" immediately. Dismissing halfway through should leave no running animator behind. With system animations turned off, the animator jumps to its end value on the next frame, so the total still appears, and that is worth one manual check on a device.

@@ -6,6 +6,7 @@
 package com.sylabex.ofo.business.home.boost
 
 import analytics.EventTracker
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +24,9 @@
 class BuyBoostTimesSuccessDialog : BaseDialogFragment() {
 
     private lateinit var binding: DialogBuyBoostTimesSuccessBinding
+
+    // Runs only while the count goes up; cancelled together with the view.
+    private var countAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,7 +53,12 @@
         // Missing arguments fall back to 0 times and the home source, so the popup then shows +0.
         val currentTimes = arguments?.getInt("currentTimes") ?: 0
         val source = arguments?.getString("source", "home") ?: "home"
-        binding.countView.text = "+$currentTimes"
+        // The count runs up on the first showing only; a recreated popup shows the total at once.
+        if (savedInstanceState == null && currentTimes > 1) {
+            startCountUp(currentTimes)
+        } else {
+            showTimes(currentTimes)
+        }
 
         binding.confirmView.setOnClickListener {
             dismissAllowingStateLoss()
@@ -59,4 +68,28 @@
         event.putString("page_name", source)
         EventTracker.track(event, "page_element", "buy_boost_times_success", "campaign", "social")
     }
+
+    override fun onDestroyView() {
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showTimes(times: Int) {
+        binding.countView.text = "+$times"
+    }
+
+    private fun startCountUp(times: Int) {
+        // Screen readers get the total from the start, not a number on the way to it.
+        binding.countView.contentDescription = "+$times"
+        countAnimator = ValueAnimator.ofInt(0, times).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showTimes(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
+    }
 }
